Colour, size and material each have a plain tab kind and a group kind, but nothing connects the two. A group kind only carries a flag saying that it is a group, not what it is a group of. Code that holds one half of a pair must pick apart the display name or hard-code type numbers to reach the other. Let each group kind lead to the kind it groups, and each of those kinds lead back to its group, with a clear "none" for every other kind. Existing names, type codes, flags and lookups must stay as they are.

Each kind here is a name, an integer type and a boolean. COLORGRP, SIZEGRP and MATERIALGRP pass true for the boolean, and that is all the object knows about being a group. That COLORGRP belongs to COLOR is clear to a person reading the constants, because the two stand together and the name is built from the same call plus "组", but the program cannot ask for it. The container that opens the product tabs adds both halves of all three pairs, so the relation probably matters to the screens behind those tabs.

The ways around this today are poor. Going by name means removing "组" from a display text and looking up what remains, which ties logic to wording. Going by number fails outright: COLORGRP is 113 against 102 for COLOR and SIZEGRP is 112 against 101 for SIZE, both 11 apart, but MATERIALGRP is 122 against 108 for MATERIAL, which is 14. Anyone who guesses a fixed offset from the first two pairs gets the third wrong. A switch over constants works, but every place that needs it has to repeat it.

So the pairing belongs where the constants are declared. I want a group kind to be constructed from its member kind and its own type code. The constructor then has everything it needs: the name is the member's name plus the suffix, the flag is always true, and the link can be recorded on both sides at once. It delegates to the existing three-argument constructor, so registration in the two maps stays in one place and the plain constants keep their present form.

I considered passing the member as a fourth argument next to the name and the flag. That would leave the name expression repeated and would allow a group flag of true without a member, or a member with the flag false. Building from the member rules out both for the new form. A third static map from member to group would also work, but it needs a separate lookup for something that is simply a property of the object, so two private fields with getters are plainer.

The names have to come out exactly as before, since the maps are keyed by them. For colour and size the member's name is the value of the same getTypeName() expression used for the group today, so adding "组" to it gives the same text. For material, "面料" plus "组" gives "面料组", which is the literal now written out. The type codes 113, 112 and 122 are carried over, and the public fields and constants keep their names, so the containers that pass these constants along are unaffected.

As an example, take MATERIALGRP. Under the present lines it offers name "面料组", type 122 and isGroup true, and nothing that leads to MATERIAL. Under the new lines those three values are the same, getMember() returns MATERIAL, and MATERIAL.getGroup() returns MATERIALGRP. For a kind without a partner, such as TRADEMARK with type 118, both getters return null. MATERIAL.getMember() and MATERIALGRP.getGroup() are null too, because the relation is only one level deep.

Declaration order now matters in one more way. Static initialisation runs in text order, so a member must stand above its group; otherwise the group's initialiser would be an illegal forward reference and the class would fail to compile. All three pairs already have that order, and the comments should say that it is required. The back link is set after the member has been constructed, so it cannot be final. That makes the remark that tab_position is the only non-final field untrue, and it needs to say public. Both new fields are private and written only during class initialisation, so callers cannot alter the pairing.

A test should check each of the three pairs in both directions by identity, and check that TRADEMARK gives null both ways. It should also pin the group names and the codes 113, 112 and 122, and confirm that looking a group up by name and by type still returns the same constant. That last check guards the registration, which now happens through the delegated constructor for groups.

@@ -1,6 +1,7 @@
 /*
  * Registry of product base tab kinds: each constant pairs a display name, an integer type code and
- * a group flag. The private constructor registers each instance in two static maps, so a kind can
+ * a group flag. A group kind is built from the kind it groups, its member, and the two are linked
+ * both ways. Every instance is registered in two static maps on construction, so a kind can
  * be found by name or by type. The maps are declared above the constants on purpose, because
  * static initialisation runs in text order; moved below them, they would still be null when the
  * constructor called put. If a later instance reused a name or type, it would replace the earlier
@@ -22,16 +23,17 @@
 	private static final HashMap<Integer, ProductBaseTabProperties> lookupMapByType = new HashMap<Integer, ProductBaseTabProperties>();
 	
 	/**
-	 * The colour and size names come from the default string types; each group variant appends the
-	 * group suffix to the same name.
+	 * The colour and size names come from the default string types. Each group variant is built from
+	 * its member kind and takes that name with the group suffix, so the member must be declared
+	 * above its group.
 	 */
 	public final static ProductBaseTabProperties COLOR = new ProductBaseTabProperties(ColorString.DEFAULT_COLOR_STRING.getTypeName(), 102, false);
-	public final static ProductBaseTabProperties COLORGRP = new ProductBaseTabProperties(ColorString.DEFAULT_COLOR_STRING.getTypeName()+"组", 113, true);
+	public final static ProductBaseTabProperties COLORGRP = new ProductBaseTabProperties(COLOR, 113);
 	public final static ProductBaseTabProperties SIZE = new ProductBaseTabProperties(SizeString.DEFAULT_SIZE_STRING.getTypeName(),101,false);
-	public final static ProductBaseTabProperties SIZEGRP = new ProductBaseTabProperties(SizeString.DEFAULT_SIZE_STRING.getTypeName()+"组", 112,true);
+	public final static ProductBaseTabProperties SIZEGRP = new ProductBaseTabProperties(SIZE, 112);
 	public final static ProductBaseTabProperties MATERIAL = new ProductBaseTabProperties("面料",108,false);
 	
-	public final static ProductBaseTabProperties MATERIALGRP = new ProductBaseTabProperties("面料组",122,true);
+	public final static ProductBaseTabProperties MATERIALGRP = new ProductBaseTabProperties(MATERIAL, 122);
 	public final static ProductBaseTabProperties TRADEMARK = new ProductBaseTabProperties("品牌", 118,false);
 	public final static ProductBaseTabProperties UNIT = new ProductBaseTabProperties("单位",121,false);
 	
@@ -69,7 +71,13 @@
 	public final String name;
 	public final int type;
 	/**
-	 * The only non-final field; the constructor does not set it, so it starts at 0.
+	 * The two ends of a pair such as COLOR and COLORGRP. Both are written only while the class
+	 * initialises; an end that does not exist stays null.
+	 */
+	private ProductBaseTabProperties member;
+	private ProductBaseTabProperties group;
+	/**
+	 * The only public non-final field; no constructor sets it, so it starts at 0.
 	 */
 	public int tab_position;
 	
@@ -81,4 +89,28 @@
 		lookupMapByName.put(name,this);
 		lookupMapByType.put(type, this);
 	}
+	
+	/**
+	 * Builds the group kind of member_ and links the two both ways.
+	 */
+	private ProductBaseTabProperties(ProductBaseTabProperties member_, int type_) {
+		this(member_.name+"组", type_, true);
+		
+		this.member = member_;
+		member_.group = this;
+	}
+	
+	/**
+	 * The kind that this group kind groups, or null if this is not a group kind.
+	 */
+	public ProductBaseTabProperties getMember(){
+		return member;
+	}
+	
+	/**
+	 * The group kind of this kind, or null if it has none; a group kind itself has none.
+	 */
+	public ProductBaseTabProperties getGroup(){
+		return group;
+	}
 }
